The store service decodes the optional parameters bundle of each request by hand, three times over, and never gives the decoded bundle a class loader. So a request handler that reads a Parcelable value of one of the app's own types from that bundle cannot find the class, and reading the value fails. Every request's bundle should arrive ready to read such values. Subclasses that need a different loader should be able to supply one. The wire format and the order in which each request is read must stay exactly as they are.

Each request branch in onTransact follows the same steps. It checks the interface token, reads an int flag, and when the flag is non-zero it builds a Bundle with Bundle.CREATOR.createFromParcel(data). It then reads a strong binder, wraps it with the matching listener stub's asInterface, calls the abstract request method and writes the no-exception marker. The three bundle blocks are copies of each other. The first carries a two-line comment about the flag, the second a shorter one-line echo, and the third has no comment at all.

The copying hides a real gap. A Bundle created straight from a parcel has no class loader of its own. While it only holds strings, ints and nested bundles, that does not matter. But the store requests probably carry richer values for products, restores and transaction states. When a handler asks such a bundle for a Parcelable whose class only this application defines, the platform falls back to a loader that does not know that class. The read then fails, typically as a BadParcelableException. A handler cannot easily work around this, because it would have to remember to set the loader before its first read in every request method. The natural place is the point where the bundle is created.

Fixing this three times inside the switch would make the copies longer and easier to let drift. So I want one private instance method, readParameters(Parcel), that does the flag check, the createFromParcel call and the class loader step. It returns null when the flag is 0. All three branches then become a single line. The explanation of the flag moves to that method, so the old comments in the branches go away or get shorter instead of turning false.

The loader itself should come from a protected method, getParameterClassLoader(), that subclasses can override. By default it returns getClass().getClassLoader(). The service implementation is an anonymous subclass of StoreServiceStub defined inside the app, so getClass() there resolves to that subclass. Its loader is the app's loader, which is exactly the one that knows the app's Parcelable types. Using StoreServiceStub.class.getClassLoader() would give the same result today. Going through getClass() is better for a subclass loaded by another loader, and the override covers any case the default does not.

I considered setting the loader inside each request method of the service instead. That spreads a decoding concern into business code and would have to be repeated by every future subclass. I also considered Thread.currentThread().getContextClassLoader(). On binder threads that is not reliably the app's loader, so it would fix the problem only sometimes. Keeping the choice in the stub, next to where the parcel is read, fits its job of turning a raw parcel into a well-formed call.

If the override returns null, readParameters leaves the bundle exactly as the platform decoded it. That is today's behaviour, so a subclass can opt out without special handling. When the flag is 0, no Bundle is created and null is returned before the loader is even asked for. That also matches today, where parameters stays null in that case.

Order of reads is what the protocol rests on, and it must not change. Each branch still calls data.enforceInterface(DESCRIPTOR) first. Then it reads the int flag and, for a non-zero flag, the bundle, all now inside readParameters. Only after that does it read the strong binder. Nothing is written to the parcel differently, no transaction code moves and the descriptor is untouched. A client built against these codes keeps working. The reply still gets writeNoException only after the request method returns.

Here is a concrete case. A client sends requestProducts with flag 1 and a bundle holding one Parcelable of an app-defined type under some key. Under the present lines, requestProducts receives a bundle whose loader was never set, and the handler's getParcelable call for that key fails while unmarshalling. Under the new lines, readParameters sets the stub subclass's loader on the bundle before requestProducts runs, and the same getParcelable call returns the object. In a second case a client sends requestRestore with flag 0. Before and after, requestRestore receives null parameters and the listener wrapped from the binder read next.

What a caller notices is small and additive. Subclasses can now override getParameterClassLoader. Handlers receive bundles that already carry a loader. asInterface, asBinder, the transaction constants and the abstract request methods keep their names and signatures. The connection code that calls StoreServiceStub.asInterface(binder) and the anonymous subclass in the service compile and behave as before, apart from the loader now being present on the bundles they are handed.

The header comment at the top of the class describes what each request parcel holds. It should now also say that the bundle is decoded in one place and given the loader from getParameterClassLoader, so a reader does not look for per-branch handling. The comment on the requestTransactionState listener stays as it is, because it only describes the listener wrapping, which does not change. That comment sits right after the bundle block, and I keep it in place.

A test should pin down the read order and both flag cases. The first test writes the token, flag 0 and a binder, and asserts the handler sees null parameters and a non-null listener. The second writes the token, flag 1, a bundle holding an app-defined Parcelable, and a binder. It asserts that the handler can read the Parcelable back and that the bundle's loader equals the one from getParameterClassLoader. A third test uses a subclass that overrides getParameterClassLoader to return null and checks that the bundle still arrives with its contents intact.

One thing still to check in the service subclass is whether any request method already calls setClassLoader on the parameters itself. If one does, that call becomes redundant but harmless, since it would set the same or an intended loader again after readParameters has run. Nothing else in this class depends on the old inline blocks, so with the helper and the override in place the three branches read the same way and stay consistent as new requests are added.

@@ -1,7 +1,9 @@
 /*
  * Server-side base for the store service: subclasses implement the three requests, and onTransact
  * decodes each incoming parcel into a call. Every request parcel holds the interface token, an
- * optional bundle and a listener binder. The listener binder is wrapped by the matching listener
+ * optional bundle and a listener binder. The bundle is decoded in one place for all three
+ * requests and handed the class loader from getParameterClassLoader, so values of the app's own
+ * Parcelable types can be read from it. The listener binder is wrapped by the matching listener
  * stub's asInterface, so the service can answer through a local object or a proxy. After the
  * request method returns, a no-exception marker is written to the reply.
  */
@@ -51,6 +53,33 @@
         return this;
     }
 
+    /**
+     * Class loader given to every request bundle before the request method sees it. Without one,
+     * a bundle read from a parcel cannot find classes that only this application defines, so
+     * reading such a Parcelable value from it fails. Subclasses whose values come from another
+     * loader override this; a null result leaves the bundle as the platform decodes it.
+     */
+    protected ClassLoader getParameterClassLoader() {
+        return getClass().getClassLoader();
+    }
+
+    /**
+     * Reads the optional request bundle that follows the interface token. An int flag comes
+     * before the bundle: a value of 0 means no bundle was sent and null is returned; any other
+     * value means a Bundle follows in the parcel, which gets the parameter class loader.
+     */
+    private Bundle readParameters(Parcel data) {
+        if ((0 == data.readInt())) {
+            return null;
+        }
+        Bundle parameters = Bundle.CREATOR.createFromParcel(data);
+        ClassLoader loader = getParameterClassLoader();
+        if ((loader != null)) {
+            parameters.setClassLoader(loader);
+        }
+        return parameters;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -61,12 +90,9 @@
             }
             case TRANSACTION_requestProducts: {
                 data.enforceInterface(DESCRIPTOR);
-                // An int flag comes before the bundle. A value of 0 means no bundle was sent and
-                // parameters stays null; any other value means a Bundle follows in the parcel.
-                Bundle parameters = null;
-                if ((0 != data.readInt())) {
-                    parameters = Bundle.CREATOR.createFromParcel(data);
-                }
+                // The optional bundle is decoded by readParameters, which returns null when the
+                // caller sent none and otherwise sets the class loader before the handler runs.
+                Bundle parameters = readParameters(data);
                 // The listener arrives as a strong binder and is wrapped so requestProducts can
                 // call back. A null binder yields a null listener.
                 IProductRequestListener listener = ProductRequestListenerStub
@@ -79,11 +105,8 @@
             }
             case TRANSACTION_requestRestore: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle parameters = null;
                 // The bundle is optional here in the same way: a zero flag leaves parameters null.
-                if ((0 != data.readInt())) {
-                    parameters = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle parameters = readParameters(data);
                 IRestoreRequestListener listener = RestoreRequestListenerStub
                         .asInterface(data.readStrongBinder());
                 requestRestore(parameters, listener);
@@ -92,10 +115,7 @@
             }
             case TRANSACTION_requestTransactionState: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle parameters = null;
-                if ((0 != data.readInt())) {
-                    parameters = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle parameters = readParameters(data);
                 // Wrapped with TransactionStateListenerStub.asInterface, which gives a local
                 // listener or a proxy that sends the state back one-way.
                 ITransactionStateRequestListener listener = TransactionStateListenerStub
